The device state screen gets its data once per request and then goes stale: if the device changes while the page is open, nothing updates until the whole fetch is asked for again, loading indicator included. The presenter should let a screen switch on a background refresh, roughly every ten seconds, and switch it off again. It should also end by itself with the view's lifecycle. Background updates must not flash the loading indicator or raise toasts, must leave the last good state in place when they fail, and must not pile up on a slow connection. Explicit fetches keep behaving as they do now.

Today getDeviceStateList is the only way to obtain a state, and it is a one-shot: it turns loading on, sends one request, and the callbacks turn loading off, with setData called only on success. For a page about a device's current state that is thin. If the device changes fifteen seconds after the page loads, the view still holds the old DevicesStateBean and will hold it until someone calls getDeviceStateList again.

A screen could run its own timer around getDeviceStateList, but the method is unsuitable for that. Every call begins with loadingShow(true), so the indicator would blink at each tick, and onCodeError always calls SystemToast.show. With a server that keeps answering with an error code, a ten-second timer would mean six toasts a minute. The request therefore needs a quiet form, and the presenter is the right place for the timer because it already has the lifecycle provider and the schedulers at hand.

I keep getDeviceStateList as the explicit entry point and move its body into a private requestDeviceState with a silent argument. The explicit path passes false and makes the same loadingShow, setData and toast calls as before. The quiet path passes true, skips both loadingShow calls, and returns early from onCodeError. On success both paths call setData with response?.data, so the view needs no new method and IMainView stays as it is. That matters because DevicesStateActivity already uses this contract and must go on compiling untouched.

For the timer I use Observable.interval with an independent request per tick. Flat-mapping the service call into the interval looks neater, but a single failed request would then terminate the whole stream, and a brief loss of connection would silently end the refresh. With separate requests, a failure only costs that tick: onFailure does nothing in quiet mode, setData is not called, and the next tick tries again with the last state still on screen.

Slow answers are the next concern. If a request takes twenty-five seconds, ticks at ten and twenty seconds should not send two more. I count requests in flight, and a tick is skipped unless the count is zero. A plain boolean would be wrong, because an explicit fetch can start while a quiet one is pending, and whichever finishes first would clear the flag for both. The same overlap is why a quiet request must never call loadingShow(false): it would hide the indicator belonging to the explicit fetch.

The count has to come down even when no callback fires. bindToLifecycle can end a request early, and if I decremented only in onSuccess, onFailure and onCodeError, one such request would leave the count at one and every later tick would be skipped. Pairing doOnSubscribe with doFinally, placed after the lifecycle binding, covers normal completion, errors and early disposal alike. Subscription happens where the presenter is called, which is probably always the main thread, and results are observed there, so a plain Int is enough.

The interval goes through bindToLifecycle as well, so it ends at the matching lifecycle event just as the request does. A refresh started on resume should therefore end on pause and has to be started again on the next resume. Starting twice must not leave two timers running, so starting first stops any earlier one. Stopping only disposes the timer; a request already sent may still deliver its result, which is fresh data and harmless. The tick also checks that a view is attached, since the request itself relies on view!!.

To put values on it, suppose a page fetches and starts the refresh at second 0, and the device changes at second 15. At present the view gets one setData and never learns of the change. With the refresh on, requests go out at seconds 10 and 20, and the second one brings the new state, with no loadingShow call from either. If the first fetch instead takes 25 seconds, the ticks at 10 and 20 are skipped and the next request goes out at 30.

Nothing starts the refresh by itself, so the screen has to opt in. Tests should drive the interval with a virtual-time scheduler and pin down the skipped tick, silence on a code error, recovery after a failed tick, a restart after lifecycle disposal, and the unchanged call order of an explicit fetch. How easily the ApiClient singleton can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter fetches one device's state and hands it to its view. It reads the serial from the view
  * and builds the request through ApiClient. It subscribes on an IO thread, observes on the main
- * thread and ties the subscription to the view's lifecycle. The loading indicator is turned on
- * before the call, and each callback turns it off.
+ * thread and ties the subscription to the view's lifecycle. For an explicit fetch the loading
+ * indicator is turned on before the call, and each callback turns it off. The optional periodic
+ * refresh repeats the same request silently, without indicator or toast.
  */
 package com.melsafen.yl.contract
 
@@ -15,19 +16,56 @@
 import com.melsafen.yl.bean.DevicesStateBean
 import com.melsafen.yl.http.BaseResponse
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class DevicesStateActivityContract {
 
     class DevicesStateActivityPresenter : BasePresenter<IMainView>() {
 
+        private companion object {
+            const val REFRESH_INTERVAL_SECONDS = 10L
+        }
+
+        private var refreshDisposable: Disposable? = null
+        // State requests still in flight, explicit and silent ones alike.
+        private var pendingRequests = 0
+
         /**
          * 设备详情-获取列表
          */
         fun getDeviceStateList() {
-            view?.loadingShow(true)
+            requestDeviceState(false)
+        }
+
+        /**
+         * Refreshes the state silently at a fixed interval until [stopStateRefresh] is called or
+         * the matching lifecycle event arrives. A tick is skipped while a request is in flight.
+         */
+        fun startStateRefresh() {
+            stopStateRefresh()
+            refreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view!!.getLifecycleProvider().bindToLifecycle<Long>())
+                .subscribe {
+                    if (view != null && pendingRequests == 0) {
+                        requestDeviceState(true)
+                    }
+                }
+        }
+
+        /** Stops the periodic refresh. A request already sent may still deliver its result. */
+        fun stopStateRefresh() {
+            refreshDisposable?.dispose()
+            refreshDisposable = null
+        }
+
+        private fun requestDeviceState(silent: Boolean) {
+            if (!silent) view?.loadingShow(true)
             val map: MutableMap<String, Any?> = HashMap()
             // A null serial is still stored in the map as a null value.
             map["deviceSerial"] = view?.getDeviceSerial()
@@ -49,18 +87,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view!!.getLifecycleProvider().bindToLifecycle())
+                // doFinally also runs when the lifecycle ends the request before any callback.
+                .doOnSubscribe { pendingRequests++ }
+                .doFinally { pendingRequests-- }
                 .subscribe(object : ResponseObserver<DevicesStateBean>() {
                     override fun onSuccess(response: BaseResponse<DevicesStateBean>?) {
-                        view?.loadingShow(false)
+                        if (!silent) view?.loadingShow(false)
                         view?.setData(response?.data)
                     }
 
-                    // Only clears loading: no toast is shown and setData is not called.
+                    // At most clears loading: no toast is shown and setData is not called, so the
+                    // view keeps the last state it was given.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        view?.loadingShow(false)
+                        if (!silent) view?.loadingShow(false)
                     }
 
                     override fun onCodeError(response: BaseResponse<*>) {
+                        // A lasting error would otherwise raise a toast on every refresh.
+                        if (silent) return
                         view?.loadingShow(false)
                         SystemToast.show(response.message)
                     }
